When the Blood Moon cannot be raised because weather control is unavailable, the command still jumps the world to midnight first and then writes the old time back before refunding. Each refused redemption costs two world-time writes, probably pushed to every connected player, and a second lookup of the time resource, all for a command that does nothing. Viewers can spam this command, so that wasted round trip is paid again and again. A refused Blood Moon should leave the world time untouched. A successful one should still show night the moment the moon appears.

Today `execute` claims the charge and, for a claimed charge, checks the weather lock. It then forces night before it knows whether the Blood Moon will work. It looks up the `WorldTimeResource`, saves `getDayProgress()` into `priorDayProgress`, and calls `setDayTime(0.0, world, store)`. Only after that does it call `WeatherHelper.forceTemporary(store, world, WEATHER_ID, DURATION_SECONDS)`. If that returns false, it looks up the time resource a second time, writes `priorDayProgress` back when it is at least 0, and refunds through `refundIfCharged`.

The failure path is the expensive one, and it is also the one that can repeat. A chat-driven command is redeemed often, and on a world where weather control is unavailable every redemption fails the same way. Each failure does two `setDayTime` calls, which probably update world state that is sent to all players. It also does two resource lookups and one progress read, and none of this leaves any lasting effect. Players may also briefly see night and then day again. The restore also writes back a value read a moment earlier. That is harmless now, but it is still work that only exists to undo other work.

The root cause is the order of operations. Time is forced early only so the sky is dark when the moon comes up. Both operations run inside the same synchronous `execute` call on the same store, so they probably land in the same server tick no matter which goes first. Clients should see the finished state either way. If I apply the weather first and force midnight only after `ok` is true, the failure path never touches time. That removes both writes, both lookups, the `priorDayProgress` bookkeeping and the restore's empty `catch (Throwable ignored)`.

The code suggests another approach: keep the order and make the restore cheaper, for example by holding one `WorldTimeResource` reference for both the jump and the restore. That only removes one lookup. It still performs two broadcasts per refusal and still risks the visible flicker. Another option is to ask `WeatherHelper` up front whether the weather id is accepted, but the only call the file makes to it is `forceTemporary`, and I won't invent an API. Reordering needs nothing new.

The success path keeps its cost: one lookup and one `setDayTime(0.0, ...)`, exactly as today. The only saving there is that it no longer calls `getDayProgress()`, since nothing needs to be restored. I will move the night jump into a small private method beside `refundIfCharged`. It keeps the existing try/catch and the two log lines unchanged, so a missing resource or a throwing write is still logged and ignored. That matches today's "if it fails, still try the moon" behaviour, now expressed as "the moon still stands".

One dependency is an assumption. `forceTemporary` probably does not read the current day time to decide whether to accept the weather. If it did, raising the moon during daytime could behave differently than raising it after the jump. This still has to be checked in `WeatherHelper`. The command's own contract does not depend on it: the refund, lock and pot rules all stay keyed on the same `ok` result.

Here are the edge cases. With a null charge, the lock check is still skipped as before. On failure `refundIfCharged` still does nothing, and now the time is also untouched, which it effectively was after the restore anyway. If the time resource is missing on success, the old code left `priorDayProgress` at -1 and the moon still rose. The new code logs nothing and the moon still rises, which is the same visible result. The title, `clearCharge`, `WeatherLock.lock()` and the pot contribution of 10 all stay after the success check, in the same order.

Two examples show the difference. First, weather is unavailable and day progress is 0.5. The present lines read 0.5, set 0.0, get false from `forceTemporary`, look up the resource again, set 0.5 and refund: two time writes and two lookups. The new lines get false, log "weather control unavailable" and refund, with zero time writes and no lookup. Second, weather is accepted at progress 0.5. Both versions end with the Blood Moon active, time at 0.0, the title shown, the charge cleared, the lock set and 10 contributed. The only change is that the weather call now happens before the single time write.

Two comments become false and have to change. The class Javadoc promises that time is jumped first and restored on failure. The `WEATHER_ID` Javadoc describes the failure path as "restore time, refund". Both will now say that the weather comes first, that night follows within the same execution, and that a refused command leaves time alone and only refunds. The inline step comments are renumbered to match.

A test should cover both paths. With `forceTemporary` stubbed to return false, the world time must be exactly the same afterwards, no `setDayTime` may happen, and the charge must be refunded. With it returning true, time must be 0.0 afterwards, the charge cleared, the lock engaged and 10 contributed. A third case, where the time resource is absent but the weather is accepted, must still count as success with no refund.

@@ -17,18 +17,19 @@
 import javax.annotation.Nonnull;
 
 /**
- * /ch_bloodmoon - FORCES NIGHT, then raises a 120s Blood Moon.
+ * /ch_bloodmoon - raises a 120s Blood Moon and FORCES NIGHT with it.
  *
- * The world time is first jumped to midnight (WorldTimeResource.setDayTime 0) so
- * the sky is dark the instant the moon comes up, THEN the Blood_Moon weather is
- * applied. If the weather cannot be applied, the prior time is restored and the
+ * The Blood_Moon weather is applied first; only once it has taken hold is the
+ * world time jumped to midnight (WorldTimeResource.setDayTime 0). Both happen in
+ * the same command execution, so the sky is dark the instant the moon comes up.
+ * If the weather cannot be applied, the world time is never touched and the
  * viewer is refunded.
  */
 public class BloodMoonCommand extends AbstractPlayerCommand {
 
     /**
      * Weather id passed as-is to WeatherHelper.forceTemporary; if it is not accepted, the command
-     * takes the failure path (restore time, refund).
+     * takes the failure path (refund only; the world time is left alone).
      */
     private static final String WEATHER_ID = "Blood_Moon";
     private static final int DURATION_SECONDS = 120;
@@ -57,39 +58,18 @@
             return;
         }
 
-        // 1) Force night first, so the moon is visible from the instant it appears.
-        //    If it fails, still try the moon.
-        double priorDayProgress = -1.0;
-        // priorDayProgress stays -1 if the time resource is missing or throws, which tells the
-        // failure path below not to restore anything.
-        try {
-            WorldTimeResource time = store.getResource(
-                    WorldTimeResource.getResourceType());
-            if (time != null) {
-                priorDayProgress = time.getDayProgress();
-                time.setDayTime(0.0, world, store); // 0.0 = midnight (full night)
-                System.out.println("[ViewerControlledPlay] bloodmoon: forced night (midnight)");
-            }
-        } catch (Exception e) {
-            System.out.println("[ViewerControlledPlay] bloodmoon time set failed:" + e);
-        }
-
-        // 2) Apply the Blood Moon for 120s. If that fails, restore the prior time and refund.
+        // 1) Apply the Blood Moon for 120s. If that fails, refund; the world time has not
+        //    been touched yet, so there is nothing to roll back.
         boolean ok = WeatherHelper.forceTemporary(store, world, WEATHER_ID, DURATION_SECONDS);
         if (!ok) {
             System.out.println("[ViewerControlledPlay] bloodmoon: weather control unavailable");
-            // Only a time that was actually captured (>= 0) is written back, so a failed night
-            // jump is never "undone" to -1.
-            if (priorDayProgress >= 0) {
-                try {
-                    WorldTimeResource t = store.getResource(WorldTimeResource.getResourceType());
-                    if (t != null) t.setDayTime(priorDayProgress, world, store);
-                } catch (Throwable ignored) {
-                }
-            }
             refundIfCharged(playerRef, myCharge);
             return;
         }
+
+        // 2) Force night in the same execution, so the moon is visible from the instant it
+        //    appears. If it fails, the moon still stands.
+        forceMidnight(store, world);
 
         VisualHelper.showTitleToPlayer(playerRef, "BLOOD MOON", "The sky bleeds...");
         // The charge is settled only after the weather took hold; every earlier return leaves it
@@ -110,4 +90,21 @@
         if (c != null) plugin.refundCharge(playerRef.getUuid(), "ch_bloodmoon", c, "command had no effect");
     }
 
+    /**
+     * Jumps the world time to midnight (0.0 = full night). A missing time resource or a
+     * failing write is logged and otherwise ignored: the Blood Moon is already up.
+     */
+    private void forceMidnight(@Nonnull Store<EntityStore> store, @Nonnull World world) {
+        try {
+            WorldTimeResource time = store.getResource(
+                    WorldTimeResource.getResourceType());
+            if (time != null) {
+                time.setDayTime(0.0, world, store); // 0.0 = midnight (full night)
+                System.out.println("[ViewerControlledPlay] bloodmoon: forced night (midnight)");
+            }
+        } catch (Exception e) {
+            System.out.println("[ViewerControlledPlay] bloodmoon time set failed:" + e);
+        }
+    }
+
 }
